When the friend list loads for a guest login, error code 30404 is handled in two separate places in the friends fragment. One is a catch in the loading work that posts the refusal toast through a dedicated message handler. The other is a branch in the task's error callback that shows the same toast and that this path never reaches. The text and the code are repeated, and the two copies can drift apart. Guest refusal should be handled in one place, with the same toast as today, and should not show it after the fragment is detached.

Today `GetPlayersTask.executeTask` wraps `mdkInfo.getFriendList` in a try/catch. If the `MDKException` carries code 30404, it calls `handler.sendEmptyMessage(0)`, prints the stack trace and falls through to return null. Any other code is rethrown. The fragment keeps a `Handler` field for this alone. Its `handleMessage` switches on `msg.what`, and in case 0 it shows "游客登陆，禁止访问" when `getActivity()` is not null. Separately, `onTaskError` checks for the same code 30404 and shows the same toast text directly, without the null check.

`getFriendList` and `MDKAuthType.getAuthType` are the only calls in that block that the catch guards, and the catch swallows 30404. So the 30404 branch in `onTaskError` is practically unreachable from this task, and the guest refusal logic lives in two places that have to be kept in sync by hand. The handler exists only to move the toast off the worker thread. `onTaskError` already calls `Toast.makeText` directly, so the task's callbacks are evidently meant to run on the UI thread, and the handler adds nothing there.

I want the loading work to let every `MDKException` propagate, with 30404 handled only in `onTaskError`. The toast itself moves into a small private method on the fragment. That method replaces the handler field and keeps the `getActivity() != null` guard, so a task that completes after the fragment is detached does not try to build a toast on a null context. With the handler gone, the `android.os.Handler` import becomes dead. The `android.os.Message` import was already unused, because `handleMessage` spells out the type in full. I drop both imports.

I could go the other way: keep the catch in `executeTask` and strip the branch from `onTaskError`. That keeps a worker-thread detour through a handler for something the task framework already delivers on the main thread. It also leaves `executeTask` with an odd shape, a catch that rethrows everything but one code and then logs the one it kept. Routing through `onTaskError` reads as ordinary error handling and makes `executeTask` a straight call. Its comment just says that every error, 30404 included, reaches `onTaskError`.

Once the task runs, `onTaskError` collapses to one combined condition, an `MDKException` whose code is 30404. That case goes to the new helper, and everything else, including non-MDK exceptions, still goes to `super.onTaskError(e)` exactly as now. The comment there changes to say that 30404 means a guest login.

There is one observable difference for the 30404 case. Today the task completes successfully with null, so `onTaskSuccess` clears the adapter, logs the null result and calls `notifyDataSetChanged`. Afterwards that callback is skipped. `setUserVisibleHint` starts the task only when the list has no rows, so the adapter is already empty when the task begins and stays empty either way. The stack trace for the guest case is no longer printed, which fits because this is an expected outcome, not a failure. `onTaskFinish` should still run and hide the progress bar and restore the title, but that depends on BaseTask calling it after errors too, which is probably the case and still has to be checked.

Take an example where the intent has no `key_auth_type`, so `authType` is 0, and `getFriendList` throws an `MDKException` with code 30404. Under the present lines, the catch posts message 0, the handler shows "游客登陆，禁止访问", and `onTaskSuccess(null)` clears the empty adapter. Under the new lines, the exception reaches `onTaskError`, the combined condition matches, and the helper shows the same toast once. Now suppose the exception carries any other code. The present catch rethrows it and `onTaskError` passes it to `super`. The new code propagates it and `onTaskError` passes it to `super` the same way.

A test should cover four things. A 30404 from `getFriendList` produces exactly one guest toast and leaves the list empty. Another `MDKException` code and a plain runtime exception both reach the base error handling. A 30404 that arrives after the fragment is detached shows no toast and does not crash. `PublishTask` and its own error handling are untouched.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,21 +113,12 @@
 	}
 
 	/**
-	 * executeTask sends message 0 here to show the guest-login refusal toast; other message codes
-	 * are ignored.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-
-			case 0:
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
-	};
+	 * Shows the guest-login refusal toast, or nothing once the fragment is detached.
+	 */
+	private void showGuestRefusal() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,20 +175,10 @@
 			switch (mType) {
 			case TYPE_FRIEND:
 				// The auth type comes from the host intent and defaults to 0 when absent;
-				// MDKAuthType.getAuthType converts it.
+				// MDKAuthType.getAuthType converts it. Every error, the guest code 30404 included,
+				// reaches onTaskError.
 				int authType = getIntent().getIntExtra(KEY_AUTH_TYPE, 0);
-				try {
-					users = mdkInfo.getFriendList(MDKAuthType.getAuthType(authType));
-				} catch (MDKException e) {
-					// Code 30404 raises the guest refusal toast through the handler, and the task
-					// completes with null, an empty list. Any other error reaches onTaskError.
-					if (e.getErrorCode() == 30404) {
-						handler.sendEmptyMessage(0);
-					} else {
-						throw e;
-					}
-					e.printStackTrace();
-				}
+				users = mdkInfo.getFriendList(MDKAuthType.getAuthType(authType));
 				break;
 			}
 			return users;
@@ -238,14 +217,10 @@
 
 		@Override
 		protected void onTaskError(Exception e) {
-			// Error code 30404 shows the guest toast here; every other error goes to BaseTask's
-			// default handling.
-			if (e instanceof MDKException) {
-				if (((MDKException) e).getErrorCode() == 30404) {
-					Toast.makeText(getActivity(), "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
-				} else {
-					super.onTaskError(e);
-				}
+			// Error code 30404 means a guest login and shows the refusal toast; every other error
+			// goes to BaseTask's default handling.
+			if (e instanceof MDKException && ((MDKException) e).getErrorCode() == 30404) {
+				showGuestRefusal();
 			} else {
 				super.onTaskError(e);
 			}
